The ticket count in the direct flights tip is shown as bare digits, so a busy route reads "1234" or "12345", which is hard to take in at a glance. Show the number with the thousands separators and digits customary for the language the tip itself is displayed in. Small counts should look as they do now in languages such as English.

At present bind writes viewModel.ticketsCount.toString() straight into the ticketsCount view. That conversion knows nothing about language: it always gives ungrouped ASCII digits. The sentence beside it comes from itemView.resources.getString, so it is localised, while the number next to it is not. The count is the one thing in this tip that varies, so it should be the easiest part to read, and from four digits on it is not.

The tool for this is NumberFormat with an integer instance, because a ticket count never needs a fraction part. The choice that matters is the locale. Locale.getDefault() would be shorter, but it can differ from the locale of the resources when a context carries its own language setting, and then an English sentence could sit beside a number grouped in the German way. Taking the locale from itemView.resources.configuration ties the number to the same source as tvTipText. From Android N on, that is the first entry of configuration.locales; on older versions only configuration.locale exists, so I need a version check and a suppressed deprecation warning. I do not know the app's minimum version from here, so keeping the older branch is the safe choice.

With English resources, a count of 1234 gives "1234" today and gives "1,234" afterwards; with German resources the same count becomes "1.234". A count of 12 stays "12" in both. One consequence is worth stating: for a locale whose customary digits are not ASCII, such as some Arabic ones, even a small count may now appear in those digits. That is the intended result of following the language of the tip, but it does differ from what toString gives.

Building a NumberFormat on every bind would be wasteful, so each holder keeps one, created together with the holder. NumberFormat is not safe to share between threads, but binding happens on the main thread and the instance is private to its holder, so this is fine. A language change normally recreates the screen and its holders with it; if the activity handles configuration changes itself, old holders would keep the old format, just as they would keep the old tip text that is also set only once. The initialiser needs nothing but itemView, which the superclass has already set by then. The view model's ticketsCount is probably an Int, and both Int and Long are accepted by format; a nullable type would need checking, because format rejects null where toString does not.

ResultsAdapter creates the delegate with just a listener, and that call keeps working because the constructor does not change. A test should bind 12, 999, 1000 and 1234567 in an English context and expect "12", "999", "1,000" and "1,234,567". It should also bind 1234 in a context configured for German while the default locale is English and expect "1.234", which pins down that the resources decide and not the process default.

@@ -6,9 +6,12 @@
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.NumberFormat
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,9 +70,28 @@
             tvTipText.text = itemView.resources.getString(R.string.results_label_direct_flights_tip)
         }
 
+        // Created once per holder, like the tip text above, and reused on each bind.
+        private val countFormat: NumberFormat = createCountFormat()
+
         fun bind(viewModel: DirectFlightsTipViewModel) {
-            // Converts the number to plain text, e.g. 12 becomes "12".
-            ticketsCount.text = viewModel.ticketsCount.toString()
+            // Groups the digits as the tip's language does, e.g. in English 12 stays "12" and
+            // 1234 becomes "1,234".
+            ticketsCount.text = countFormat.format(viewModel.ticketsCount)
+        }
+
+        /**
+         * Takes the locale from the view's resources, not from the process default, so that the
+         * number always matches the language of the tip text next to it.
+         */
+        @Suppress("DEPRECATION")
+        private fun createCountFormat(): NumberFormat {
+            val configuration = itemView.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return NumberFormat.getIntegerInstance(locale)
         }
     }
 }
